The pending friend requests screen can only be opened as a whole list. Code that wants to bring the user to one particular request has no way to say which one, so with a long list the user has to hunt for it. Please let the screen be opened for a given request ID and show that request in the first row for as long as it is pending, including after a refresh or when it only arrives once the screen is open. Without an ID, or with one that is not pending, everything should look as it does today.

The only way into this screen is a static start method that takes a context and fires an explicit intent with nothing in it. Whatever the launching code knows about why it opens the screen is lost at that point. The activity then shows every pending request, and the order on each load comes from loadFriends, which takes the list from FriendHelper, reverses it in place and hands it to the recycler view. No row can be favoured, because nothing identifies one.

That is fine for the entry point in FriendsFragment, which calls start with just its context and wants the list as a whole. It is awkward for anything that reacts to one request. With a few rows the user finds it anyway; with many, the row may sit well below the fold, and the rows are built from ID strings that the launching code already holds. So the missing piece is small: carry one ID across the intent and let the ordering respect it.

I add a second start that takes the ID as well, and leave the existing one untouched. The FriendsFragment call keeps compiling and keeps sending an intent without extras, so the field that remembers the ID stays null there. I prefer this to changing the existing signature, which would force every caller to pass a null it has no interest in. The ID travels under a private extra key, so nobody outside needs to know its name.

The extra is read at the start of initContent, before the recycler view is initialised. The order matters: initialising the view hands it the refresh callback that leads to loadFriends, and the view probably triggers its first load from there. If the ID were read afterwards, that first load could run without it and show the usual order until the next refresh. Reading it right after the title is set rules this out whatever the view does.

For the ordering itself I considered scrolling to the row instead of moving it. That would keep the list order pure, but it depends on a scrolling call on this custom view which I would have to check for, and the position would be lost on the next reload. Moving the request to the first row needs only the list I already hold, and it repeats naturally, because pull-to-refresh, load-more and the load-on-return path should all end in loadFriends.

The move is a rotation of the part of the list from the start up to and including the chosen ID. Take a stored list of a, b, c, d. Today loadFriends reverses it and shows d, c, b, a, and with no ID given it still does. When the screen is opened for b, the reversed list has b at index 2, the part d, c, b is rotated by one place, and the rows become b, d, c, a. The others keep their relative order, so the screen still reads as the familiar list with one request lifted out.

I choose rotation over removing the ID and adding it back at the front because it only replaces elements and never changes the size of the list. That is the same demand the existing reverse call already makes, so it works on any list that the present code can handle, including a fixed-size one. It also touches nothing when the ID is absent: the index is then -1, and when the request is already first it is 0, and both skip the rotation.

The second place that decides what the user sees is onConfigChanged. When the stored requests change, an empty list goes through loadFriends, an unbound view is left alone, an empty adapter takes the new list as it stands, and otherwise the adapter's items are updated with single removals and insertions. None of these would honour the chosen ID when it arrives late, and late arrival is a realistic case: the screen can be opened for a request before the stored list has caught up with it.

So I add a case just ahead of the empty-adapter one: if the chosen request is pending but not among the shown items, reload through loadFriends. Say the screen is opened for x while c, b, a is showing, and the stored list then becomes a, b, c, x. The present code goes down the row-by-row path. With the new case the list is reversed to x, c, b, a, x is at index 0 already, and it lands in the first row. If the adapter is still empty, the same case catches it, because an empty list of items cannot contain x.

Inserting a single row at the top would look smoother, since it would animate. But a linear list keeps its visible rows anchored when something is inserted above them, so on a full screen the new row could appear just out of sight, which defeats the purpose. A reload avoids that and happens once per arrival, because afterwards the request is among the items and later changes follow the ordinary path again. When no ID was given the check is false at once, so those launches take exactly the branches they take now.

A few edges follow from this. Once the request is accepted or withdrawn it is no longer in the pending list, so the next load simply uses the usual order. A null ID passed to the new method behaves like the plain launch. If the activity is recreated, the launching intent normally comes back with it, so the choice survives. Should the manifest reuse a running instance for new intents, a second launch would not pick up its ID; that still has to be checked.

A test should pin the order for an ID in the middle, one already first, one that is unknown and none at all, expecting the plain reversed list in the last two. It should also drive onConfigChanged with the chosen request arriving into both an empty and a filled list, and confirm that it takes the first row. Finally, a change that brings some other request should still go through the row-by-row update. The comments that describe the reversed order and count the cases in onConfigChanged have to follow the new behaviour too.

@@ -6,6 +6,8 @@
  * the bare ID on a long press, which opens a popup whose one AddBuddyAction sends that ID to
  * FriendHelper. While the activity exists it is registered with AppPreferences, and
  * onConfigChanged patches the shown list in place whenever the stored request list changes.
+ * A launch can also name one request ID. That request is pinned: it takes the first row for as
+ * long as it is pending, and its arrival while the screen is open reloads the list instead.
  */
 package com.galtavik.happy.module.friends.addbuddy;
 
@@ -58,6 +60,17 @@
     private boolean firstResume = true;
 
     /**
+     * Intent extra that carries the ID of the request to show first.
+     */
+    private static final String EXTRA_PINNED_ID = "pinned_id";
+
+    /**
+     * The request ID that the launching intent asked to show first, or null when the screen was
+     * opened for the list as a whole. Read once in initContent.
+     */
+    private String pinnedId;
+
+    /**
      * Shows a popup menu next to the long-pressed row. The data is the row's ID, which the picker
      * adapter hands to the chosen action when its row is tapped. The single AddBuddyAction is
      * labelled with the string resource R.string.vh and given a listener that has no methods.
@@ -189,10 +202,26 @@
         context.startActivity(new Intent(context, AddBuddyActivity.class));
     }
 
+    /**
+     * Launches the screen for one request, which is shown in the first row for as long as it is
+     * pending. The ID has the same form as the items of the list. A null ID, or one that is not
+     * pending, leaves the list in its usual order. A request that only arrives once the screen is
+     * open takes the first row at that moment.
+     */
+    public static void start(Context context, String requestId) {
+        Intent intent = new Intent(context, AddBuddyActivity.class);
+        intent.putExtra(EXTRA_PINNED_ID, requestId);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void initContent() {
         UIHelper.fixStatusBar(binding.toolbar);
         binding.toolbar.setTbTitle(R.string.ah);
+
+        // Read before the list is set up, so that the very first load already knows which request
+        // belongs in the first row.
+        pinnedId = getIntent().getStringExtra(EXTRA_PINNED_ID);
 
         // Pull-to-refresh and load-more both rebuild the whole list the same way, and loadFriends
         // then turns load-more off because all requests arrive at once.
@@ -252,13 +281,38 @@
 
     private void loadFriends() {
         List<String> unconfirmedList = FriendHelper.getUnconfirmedList();
-        // Reversed in place, so the rows show in the opposite order to FriendHelper's list.
+        // Reversed in place, so the rows show in the opposite order to FriendHelper's list, apart
+        // from a pinned request, which is then moved to the first row.
         Collections.reverse(unconfirmedList);
+        movePinnedFirst(unconfirmedList);
         // Load-more is switched off because the full request list is set in one call.
         binding.recyclerView.setLoadMoreEnabled(false);
         binding.recyclerView.setData(unconfirmedList);
     }
 
+    /**
+     * Moves the pinned request to the front of the given list and keeps the order of the others.
+     * The list is left alone when nothing is pinned or the pinned request is not in it.
+     */
+    private void movePinnedFirst(List<String> requests) {
+        int index = requests.indexOf(pinnedId);
+        if (index > 0) {
+            // Rotating the part that ends with the pinned ID by one place brings it to the front:
+            // [d, c, b, a] with b pinned becomes [b, d, c, a].
+            Collections.rotate(requests.subList(0, index + 1), 1);
+        }
+    }
+
+    /**
+     * Tells whether the pinned request is among the given pending ones but has no row yet. The
+     * list's adapter must exist when this is called.
+     */
+    private boolean isPinnedMissing(List<String> requests) {
+        return pinnedId != null
+                && requests.contains(pinnedId)
+                && !binding.recyclerView.getAdapter().items.contains(pinnedId);
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.a9;
@@ -271,8 +325,9 @@
 
     @Override
     public final void onConfigChanged(AppPreferences.Event<?> event) {
-        // Only the request-list key is handled, in four cases. An empty list resets the view
-        // through loadFriends, and a view not yet bound is left alone. An empty adapter takes the
+        // Only the request-list key is handled, in five cases. An empty list resets the view
+        // through loadFriends, and a view not yet bound is left alone. A pinned request that is
+        // pending but has no row yet also goes through loadFriends. An empty adapter takes the
         // list as it is. Otherwise the adapter's items are patched with single removals and
         // insertions, so rows animate instead of the whole list reloading.
         if (TextUtils.equals(event.key, "unconfirmed_friend_requests")) {
@@ -281,6 +336,10 @@
                 loadFriends();
             } else if (binding == null || binding.recyclerView == null || binding.recyclerView.getAdapter() == null) {
                 // 尚未初始化
+            } else if (isPinnedMissing(friendRequests)) {
+                // A single row inserted above the visible ones could stay out of sight, so the
+                // list is reloaded with the pinned request in the first row.
+                loadFriends();
             } else if (binding.recyclerView.getAdapter().items.isEmpty()) {
                 binding.recyclerView.setData(friendRequests);
             } else {
